The visit tag can only guard its body with one URL. A menu entry or a toolbar often stands for several pages, and today the only way to show it when the user may open any one of them is to nest or repeat tags and duplicate the body. A way to name several URLs on one tag is wanted. It should also be possible to choose whether one permitted URL is enough or all must be permitted. A tag that names a single URL must behave exactly as it does now.

Right now `render` reads one attribute, `url`, from `args[1]`, passes it to `canVisit` together with the request taken from the context globals, and writes the body only when that single check succeeds. `canVisit` caches each answer on the request under the URL string, finds the current user from the request attribute or the cookie, and posts `userId` and the encoded URL to the console's `restful/permission/canVisit` service. Nothing in `render` can express "show this link if the user may open any of these pages", so templates have to repeat the body or nest tags. Nested tags only give an "all" meaning, and repeated bodies can render twice.

I want to keep `url` exactly as it is and add two optional attributes. `urls` holds further URLs separated by commas. `match` chooses the rule: the value "any" (compared without regard to case) means one permitted URL is enough, and anything else, including no value, means every URL must be permitted. "All" is the default because it equals today's meaning when only one URL is given, and it is the safer reading for a permission tag.

I considered letting `url` itself take a comma-separated list. I decided against it because a URL with a comma in its query is a legitimate value today, and splitting it would change which URL is sent to the service. A separate attribute leaves every existing tag untouched. The registration as "visit" in the console test stays valid because the class and its no-argument construction do not change.

The per-URL logic stays in the existing `canVisit(request, strURI)`, so each URL keeps its own cache entry under its own string, and a URL shared by several tags still needs only one remote call per request. A new overload takes the list and the match flag and loops. With "any" it returns true at the first permitted URL. With "all" it returns false at the first denied URL. When the loop finishes it returns the opposite: false for "any", true for "all". For a one-element list both rules reduce to the single check. A permitted URL gives true under either rule, and a denied URL gives false under either rule. Short-circuiting also means later URLs are not asked about once the outcome is settled.

A small static helper builds the list. `url` goes first when present, then each trimmed, non-empty, not yet seen item of `urls`. Duplicates are dropped so that "/a" written twice is not checked twice. If both attributes are missing or `urls` holds only commas and blanks, the list gets the `url` value as given, which is null there. The tag then makes the same single `canVisit(request, null)` call it makes today, so I am not silently changing behaviour in that corner.

Some examples. With `url="/user/list"` and no other attribute, the list is ["/user/list"] and matchAny is false. Today the body renders only if the service answers SUCCESS for "/user/list", and the same stays true. With `url="/a" urls="/b, /c" match="any"`, today only "/a" is checked and the other two attributes are ignored. With the new lines, "/a" is checked first. If it is denied, "/b" is checked, and a SUCCESS there renders the body without asking about "/c". With the same attributes but no `match`, a denial of "/a" hides the body at once.

Edge cases: a user without a cookie or request attribute is denied on the first URL, and that denial is cached under that URL. Under "any" the loop moves on to the next URL, is denied again, and hides the body. An I/O failure returns false without caching, so under "any" the next URL is still tried. That is reasonable, since one unreachable check should not hide a link that another URL permits. The attribute values are cast to String the same way `url` already is.

The imports need `ArrayList` and `List`, and a class comment should describe the three attributes, since template authors have no other place to learn them. A test should pin down several things. A single `url` gives the same output as before. "any" renders when only a later URL is permitted. The default rule hides the body when one URL is denied. Blank or repeated items in `urls` add no extra service calls.

@@ -11,12 +11,20 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.beetl.core.Tag;
 
+/**
+ * Renders its body only when the current user may visit the given URL.
+ * The "url" attribute names one URL. The optional "urls" attribute lists further URLs separated
+ * by commas; with "match" set to "any" one permitted URL is enough, otherwise every URL must be
+ * permitted.
+ */
 public class VisitTag extends Tag {
 
 	private static HttpClient hc = new HttpClient();
@@ -37,8 +45,10 @@
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> attrs = (Map<Object, Object>)args[1];
 		String url = (String)attrs.get("url");
+		List<String> urls = collectURLs(url, (String)attrs.get("urls"));
+		boolean matchAny = "any".equalsIgnoreCase((String)attrs.get("match"));
 		HttpServletRequest request = (HttpServletRequest)ctx.getGlobal("request");
-		if(!canVisit(request, url)){
+		if(!canVisit(request, urls, matchAny)){
 			return;
 		}
 		String value = this.getBodyContent().getBody();
@@ -46,6 +56,40 @@
             ctx.byteWriter.writeString(value);
         } catch (IOException ex) {
         }
+	}
+	
+	private static List<String> collectURLs(String url, String urlList){
+		List<String> urls = new ArrayList<String>();
+		if(url != null){
+			urls.add(url);
+		}
+		if(urlList != null){
+			for(String item : urlList.split(",")){
+				String u = item.trim();
+				if(!u.isEmpty() && !urls.contains(u)){
+					urls.add(u);
+				}
+			}
+		}
+		if(urls.isEmpty()){
+			// Without any URL the single check is still made with the "url" attribute as given.
+			urls.add(url);
+		}
+		return urls;
+	}
+	
+	private boolean canVisit(HttpServletRequest request, List<String> urls, boolean matchAny){
+		// "any" stops at the first permitted URL, otherwise the first denied URL decides.
+		for(String u : urls){
+			boolean bl = canVisit(request, u);
+			if(matchAny && bl){
+				return true;
+			}
+			if(!matchAny && !bl){
+				return false;
+			}
+		}
+		return !matchAny;
 	}
 	
 	private boolean canVisit(HttpServletRequest request, String strURI){
